The playlist-manager tests exercise EXPAND with only two feeds: a well-formed RSS feed and a 404. Several expansion paths that a screen can hit are untested. A feed answers 200 but its document is cut off. A feed has no audio items at all. A podcast row can come before an asset row. An expand can run without SAVE_AFTER_EXPANDING. The tests also never check that a cancelled or failed expand leaves no saved playlist behind. Cover these cases for every screen's manager so that regressions in expansion order, error reporting and the save that follows an expand get caught.

Today every expand test seeds an empty list through startExpand and then sends EXPAND with the four resource ids. SAVE_AFTER_EXPANDING is always true and FILENAME is always list.json. The fake Resources in setUp answer FILES, TITLES, DESCRIPTIONS and TYPES with fixed two-element arrays: the asset row comes first and the podcast row second. The loopback server has a single context, /feed.xml, which answers with the RSS constant, optionally after holding the response when the URL carries a query. Any other feedPath falls through to the server's 404. That is how feedThatCannotBeFetchedIsErrorExpanding gets its failure.

The coverage therefore stops at "the fetch works and the document is good" and "the fetch fails". Three branches of the expansion sit between or beside those and are never reached. The first is a fetch that succeeds with a body that is not well-formed XML, which the manager probably also reports as ERROR_EXPANDING. The second is a fetch that succeeds with a valid feed whose items all lack an enclosure. The expand test already relies on such items being dropped, so this feed should leave only the asset rows. The third is row order: the arrays always put the asset first, so a manager that appended all podcast episodes at the end, instead of replacing the podcast row in place, would still pass.

The save step has a similar gap. Because startExpand hard-codes SAVE_AFTER_EXPANDING to true, nothing shows that false suppresses the save. The cancel and 404 tests also only look for the ERROR broadcast. They never check that no PLAYLIST_SAVED arrives and that list.json was not written, even though the flag was true in both. A manager that saved the seeded empty list on failure would pass them.

For the feeds, I want fixed bodies on the existing server instead of another mechanism. feedPath already redirects the feed entry per test, so I only need more contexts. I plan to add a small serve(path, body) helper that registers a context answering 200 with a fixed body. I will register it for /bare.xml, whose feed holds the Notes item alone, and for /broken.xml, whose document stops in the middle of an item's description. /missing.xml still matches no context, so the 404 test keeps its meaning. The feedPath comment has to change, because "a path outside the /feed.xml context gets the server's 404" would no longer be true. The helper's handler can let IOException propagate, since HttpHandler.handle declares it. The slow-feed catch in the /feed.xml handler exists only for the cancel hang-up.

For row order, I considered a second fake Resources or a separate set of ids. Both would duplicate the feed-URL logic. Instead, getStringArray will build two rows, asset and podcast, each holding the file, title, description and type. It picks a column by id and lists the rows in an order chosen by a new podcastFirst field. The field is read on every call, like feedPath, so a test sets it before startExpand. With podcastFirst false, FILES still yields { "intro.mp3", feed } and TYPES still yields { "asset", "podcast" }, exactly as now. With podcastFirst true, FILES yields { feed, "intro.mp3" } and TYPES yields { "podcast", "asset" }. The new ordering test then expects e2, e1 and then the intro asset. Unknown ids still go to base.getResources(), and the switch keeps its default return so that the column is definitely assigned afterwards.

For the save flag, startExpand gets a boolean overload that puts the value into SAVE_AFTER_EXPANDING. The no-argument form calls it with true. The comment in the expand test that says SAVE_AFTER_EXPANDING was true in startExpand then stays accurate, and the existing callers stay as they are.

Proving that something did not happen needs a quiet period, because await can only wait for an arrival. I will add settle(millis). It idles the main looper and sleeps in the same 5 ms steps as await until the time runs out, then idles once more. I will also add receivedAny(broadcast), which matches the full prefixed action. The receiver's filter only admits this screen's prefix, so for PLAYLIST_EXPANDED this is equivalent to the endsWith check in the cancel test, and I keep that existing line as it is. I will call settle before it, so the check runs after a window in which a late EXPANDED could arrive, which makes it stricter. Half a second is a compromise. A save that follows an expand or an error is probably sent from the same worker right afterwards, so the window only has to cover handing the broadcast to the main looper.

The cancel test then also asserts that no PLAYLIST_SAVED arrived and that getFileStreamPath("list.json") does not exist. The 404 test gains the same checks plus no PLAYLIST_EXPANDED. Robolectric probably gives each test a fresh files directory, so the file can only exist if the manager wrote it during that test.

The new tests are these. feedThatIsNotWellFormedIsErrorExpanding expects ERROR with STATUS ERROR_EXPANDING, the OWNER playlist id and the ERROR_EXPANDING preference, then nothing expanded or saved and no file. feedWithoutEnclosuresExpandsToTheAssetRowsAlone expects PLAYLIST_EXPANDED with a single intro asset item, then PLAYLIST_SAVED with list.json and status SAVED, since the save still follows. podcastRowExpandsInPlaceBeforeALaterAsset expects three items in e2, e1, intro order. expandWithoutSaveWritesNoFile expects PLAYLIST_EXPANDED with OWNER and three items, then no PLAYLIST_SAVED and no list.json. I do not assert a status value for the unsaved expand, because what the manager stores there is not pinned down anywhere else in these tests.

An edge case for the broken feed: its prefix is the same as the good feed, including an Episode 2 title. A manager that parsed leniently and kept whatever it had read before the error would fail loudly, because EXPANDED would arrive instead of ERROR. The bare feed keeps the channel title, so it is a valid RSS document and differs from the good feed only in lacking the two items that carry enclosures.

These cases rest on the parameter rows, so each of them runs for all four screens with that screen's setter and getter. The only new import is assertFalse. Everything else the tests call is already used in the file or defined by the new helpers.

@@ -11,6 +11,7 @@
 package com.zenreVex.laguaremafc2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
 			+ "<item><title>Notes</title><description>No audio</description></item>"
 			+ "<item><title>Episode 1</title><description>First</description>"
 			+ "<enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
+	/**
+	 * Served at /bare.xml: a valid feed holding the Notes item alone, so the podcast row yields no
+	 * rows of its own.
+	 */
+	private static final String BARE_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
+			+ "<item><title>Notes</title><description>No audio</description></item></channel></rss>";
+	/**
+	 * Served at /broken.xml with a 200: the document stops inside the first item, so it can be
+	 * fetched but not parsed.
+	 */
+	private static final String BROKEN_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
+			+ "<item><title>Episode 2</title><description>Sec";
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> managers() {
@@ -113,10 +126,15 @@
 	private HttpServer server;
 	/**
 	 * Read each time getStringArray runs, so a test that changes it before startExpand redirects
-	 * the feed entry. A query marks the slow feed, and a path outside the /feed.xml context gets
-	 * the server's 404.
+	 * the feed entry. A query marks the slow feed, /bare.xml and /broken.xml get the fixed bodies
+	 * above, and any other path gets the server's 404.
 	 */
 	private String feedPath = "/feed.xml";
+	/**
+	 * Also read each time getStringArray runs: when true, the podcast row comes before the asset
+	 * row in all four arrays.
+	 */
+	private boolean podcastFirst;
 	/**
 	 * slowRequested opens when the slow request arrives; slowRelease holds that response until the
 	 * test or tearDown counts it down.
@@ -165,6 +183,10 @@
 			} catch (IOException ignored) { // the client hung up (cancel)
 			}
 		});
+		// Two more feeds that are fetched fine: one whose only item has no enclosure, one cut off
+		// mid-document.
+		serve("/bare.xml", BARE_RSS);
+		serve("/broken.xml", BROKEN_RSS);
 		server.start();
 
 		app = RuntimeEnvironment.getApplication();
@@ -174,14 +196,24 @@
 		final Resources arrays = new Resources((ClassLoader) null) {
 			@Override
 			public String[] getStringArray(int id) {
-				String feed = "http://127.0.0.1:" + server.getAddress().getPort() + feedPath;
+				int column;
 				switch (id) {
-				case FILES: return new String[] { "intro.mp3", feed };
-				case TITLES: return new String[] { "Intro", "The show" };
-				case DESCRIPTIONS: return new String[] { "Welcome", "All episodes" };
-				case TYPES: return new String[] { "asset", "podcast" };
+				case FILES: column = 0; break;
+				case TITLES: column = 1; break;
+				case DESCRIPTIONS: column = 2; break;
+				case TYPES: column = 3; break;
 				default: return base.getResources().getStringArray(id);
 				}
+				String feed = "http://127.0.0.1:" + server.getAddress().getPort() + feedPath;
+				// One row per playlist entry: file, title, description, type.
+				String[] asset = { "intro.mp3", "Intro", "Welcome", "asset" };
+				String[] podcast = { feed, "The show", "All episodes", "podcast" };
+				String[][] rows = podcastFirst ? new String[][] { podcast, asset } : new String[][] { asset, podcast };
+				String[] out = new String[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					out[i] = rows[i][column];
+				}
+				return out;
 			}
 		};
 		// Replaces ContextWrapper's base field on the running service, so the manager's
@@ -301,7 +333,12 @@
 		slowRelease.countDown();
 		Intent error = await("ERROR");
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		// Gives a late EXPANDED or SAVED time to arrive before checking that none did.
+		settle(500);
 		assertTrue(received.stream().noneMatch(i -> i.getAction().endsWith("PLAYLIST_EXPANDED")));
+		// SAVE_AFTER_EXPANDING was true, but a cancelled expand must not save.
+		assertFalse(receivedAny("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath("list.json").exists());
 	}
 
 	@Test
@@ -313,13 +350,78 @@
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(OWNER, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals("ERROR_EXPANDING", status());
+		// A failed expand reports nothing else and leaves no saved playlist.
+		settle(500);
+		assertFalse(receivedAny("PLAYLIST_EXPANDED"));
+		assertFalse(receivedAny("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath("list.json").exists());
+	}
+
+	@Test
+	public void feedThatIsNotWellFormedIsErrorExpanding() {
+		// Fetched with a 200, but the document ends inside an item.
+		feedPath = "/broken.xml";
+		startExpand();
+		Intent error = await("ERROR");
+		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(OWNER, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("ERROR_EXPANDING", status());
+		settle(500);
+		assertFalse(receivedAny("PLAYLIST_EXPANDED"));
+		assertFalse(receivedAny("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath("list.json").exists());
+	}
+
+	@Test
+	public void feedWithoutEnclosuresExpandsToTheAssetRowsAlone() {
+		feedPath = "/bare.xml";
+		startExpand();
+		assertEquals(OWNER, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist list = getPlaylist.get();
+		// The podcast row gives no rows, and only the intro asset is left.
+		assertEquals(1, list.size());
+		assertItem(list.getItem(0), "intro.mp3", "Intro", "Welcome", AudioItem.TrackType.ASSET);
+		// An expand with no episodes is still an expand, so the save follows it.
+		assertEquals("list.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("SAVED", status());
+	}
+
+	@Test
+	public void podcastRowExpandsInPlaceBeforeALaterAsset() {
+		podcastFirst = true;
+		startExpand();
+		await("PLAYLIST_EXPANDED");
+		Playlist list = getPlaylist.get();
+		// The episodes take the podcast row's place, in feed order, and the asset keeps its
+		// place after them.
+		assertEquals(3, list.size());
+		assertItem(list.getItem(0), "http://127.0.0.1/e2.mp3", "Episode 2", "Second", AudioItem.TrackType.REMOTE);
+		assertItem(list.getItem(1), "http://127.0.0.1/e1.mp3", "Episode 1", "First", AudioItem.TrackType.REMOTE);
+		assertItem(list.getItem(2), "intro.mp3", "Intro", "Welcome", AudioItem.TrackType.ASSET);
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() {
+		startExpand(false);
+		assertEquals(OWNER, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(3, getPlaylist.get().size());
+		// A save would follow the expand within moments, so a short quiet period shows that none
+		// comes.
+		settle(500);
+		assertFalse(receivedAny("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath("list.json").exists());
+	}
+
+	/** startExpand with SAVE_AFTER_EXPANDING set, as the screens send it. */
+	private void startExpand() {
+		startExpand(true);
 	}
 
 	/**
 	 * As a screen expands: an empty list of its own set as the manager's,
-	 * then EXPAND with the arrays.
-	 */
-	private void startExpand() {
+	 * then EXPAND with the arrays, saving to list.json afterwards when save is true.
+	 */
+	private void startExpand(boolean save) {
 		// The path and client name match the ones the expand test checks afterwards; the list
 		// starts with no rows.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
@@ -329,7 +431,7 @@
 		setPlaylist.accept(builder.build());
 		start("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", FILES).putExtra(EXTRA + "TITLES_RES_ID", TITLES)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", DESCRIPTIONS).putExtra(EXTRA + "TRACK_TYPES_RES_ID", TYPES)
-				.putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
 	}
 
 	private String prefix() {
@@ -364,6 +466,40 @@
 		throw new AssertionError("no " + broadcast + " broadcast; got " + received);
 	}
 
+	/**
+	 * Idles the main looper for the given time, so any broadcast still on its way from the worker
+	 * thread is in received before a test checks that one did not arrive.
+	 */
+	private void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any broadcast with this action has been received so far. */
+	private boolean receivedAny(String broadcast) {
+		String action = prefix() + "broadcast." + broadcast;
+		return received.stream().anyMatch(i -> i.getAction().equals(action));
+	}
+
+	/** A context on the loopback server that always answers 200 with this body. */
+	private void serve(String path, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
 	private String status() {
 		// The preferences file is named after the screen's manager; null when no status has been
 		// written.
